Taps on the activity switcher, the check-in button and the use-pass button can do nothing, and the code that wired the button never finds out. A tap during a running request, a tap before the content has loaded and a check-in that is already done today all look the same: silence. The screen therefore cannot tell the user to wait, or that there is nothing left to do. Let whoever builds one of these actions optionally learn that a tap was ignored and for which broad reason. Existing call sites must keep compiling and behaving exactly as now.

The three actions with rules of their own are ids 8, 9 and 10. Each reads the view model, tests a handful of conditions and acts only if they hold. When they fail, control falls through to the same return value that a successful tap gives. The result therefore says nothing about whether anything happened, and that is the whole cause of the gap: the decision is made here, with all the facts at hand, and then thrown away.

The reasons behind a silent tap differ in a way a user would care about. For id 9, a set fetching or loading flag means that something is in progress and a later tap may work. A null ReadyState means that the content is not there yet. A todayChecked of true means that tapping again is pointless. Collapsing these into one yes-or-no answer would help little, so I want three broad reasons: not ready, busy and unavailable.

Changing what b() returns is the obvious alternative, and I reject it. The method answers an interface contract, and every branch near these places hands back the same q6.z_2.a object. Whatever invokes the action probably ignores or expects that value, so a different one is either useless or risky. Having each screen repeat the conditions before it calls is worse, because the rules would live in two places and drift apart. An optional listener handed over at construction keeps the rules here and leaves the return value alone.

The current constructor takes seven arguments, and the after-sale pickup screen builds ids 8 to 12 through it. That signature has to stay. I keep it and let it delegate to a longer one with a null listener, so those constructions compile as they stand and get the same behaviour. The null test sits in one small private method, which spares each branch its own check and always passes the action's own id along with the reason.

For id 8 the existing condition wants a ReadyState, activitySwitchable, more than one activity and no refresh running. I leave that condition untouched and only extend what follows it. A null state reports not ready. Otherwise a running refresh reports busy, and everything else reports unavailable. When the list is too short and a refresh is also running, busy wins, since the refresh probably replaces the very list being judged. I also avoid reading the activity list in the failing path, because the present condition does not reach it when switching is off.

For id 9 I turn the nested positive tests into their exact opposites, so that the refusal comes first and the working path stays in the final else. The outer test on fetching and loading becomes an or of the two flags. The inner one splits into a null check, then checking or passUsing. The last test, not todayChecked and canCheckin, becomes todayChecked or not canCheckin. Each is a plain negation, so the set of taps that reach the launch is the same as before. The code inside keeps its depth and needs no re-indenting.

A concrete case: id 9 with fetching true. Under the present lines the outer test is false, nothing runs and the caller gets the usual return value. Under the new lines the first branch tells the listener 9 and BUSY, and the return value is the same. With both flags clear, checking and passUsing false, no stale message and todayChecked true, today's code skips the last branch in silence, while the new code reports 9 and UNAVAILABLE. With todayChecked false and canCheckin true, both versions go on to set fetching, and nothing is reported.

A stale message is not an ignored tap. In that case ids 9 and 10 launch the refresh prompt coroutine, so something does happen for the user, and a report on top would be misleading. For id 9 the stale check also stays ahead of the availability check. A user with a stale state who has already checked in today still gets the prompt and no report, which matches the order the code has now.

Id 10 tests everything in a single condition, with the null check first. If I derived the reason in that order, a tap with no content and a running request would report not ready, whereas id 9 reports busy for the same situation, because it looks at the flags before it looks at the content. Two buttons on one screen should not disagree about one state. I therefore gather the two flags into a local and let them take precedence. With a null state and loading true, id 10 reports busy; with a null state and both flags clear, it reports not ready.

The listener runs synchronously inside the call, on whatever thread delivered the tap, and the interface comment says so. In every refusing branch the report is the last thing before the return, and no field of the view model has been written by then. A listener that taps again or reads the state therefore sees nothing half done. An exception thrown by a listener reaches the invoker; I do not swallow it, since it would be a bug in the screen's own code.

The other ids do not report. Those such as 11 and 12 probably just hand over to a view-model method, and this class has no knowledge of whether that method declines. Claiming otherwise would be a promise it cannot keep, so the constructor comment names 8, 9 and 10 explicitly. The comment above the id 9 guard says that a tap is dropped without any state change. That remains true, but it should now add that the drop is reported.

Tests should build each of the three ids with a recording listener and walk the refusals: null content, each busy flag on its own, checking and passUsing, a single-entry activity list, and todayChecked. Each should give exactly one report with the right id and reason, and leave the state as it was. An accepted tap and a stale-message tap should give none. One test should pin the mixed case of null content with loading set for both 9 and 10, and one should run a refused tap through the seven-argument constructor to show that it stays silent.

@@ -18,6 +18,21 @@
 
 // Bound function reference whose target is chosen by actionId.
 public final class ScratchActionRunnable extends E6.i_2 implements D6.a_2 {
+    /** Why a tap did nothing. */
+    public enum IgnoredReason {
+        /** The content the action works on is not loaded. */
+        NOT_READY,
+        /** A refresh, check-in or pass request is still running, so a later tap may work. */
+        BUSY,
+        /** The action is not on offer in the current state, so waiting alone does not help. */
+        UNAVAILABLE
+    }
+
+    /** Told about each ignored tap, synchronously and on the thread that delivered the tap. */
+    public interface IgnoredListener {
+        void onIgnored(int actionId, IgnoredReason reason);
+    }
+
     /**
      * Picks the branch in b(), and the branch decides what this.b is cast to: 0–4
      * CheckinViewModel, 5–13 CheckInViewModel, 14 ScratchViewModel, 15 and above
@@ -25,9 +40,27 @@
      */
     public final int actionId;
 
+    // Null when the caller does not ask for reports. Ignored taps are then silent.
+    private final IgnoredListener ignoredListener;
+
     public ScratchActionRunnable(int arity, Object receiver, Class ownerClass, String name, String descriptor, int flags, int actionId) {
+        this(arity, receiver, ownerClass, name, descriptor, flags, actionId, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told when id 8, 9 or 10 ignores a tap. The other
+     * ids never report. The listener may be null.
+     */
+    public ScratchActionRunnable(int arity, Object receiver, Class ownerClass, String name, String descriptor, int flags, int actionId, IgnoredListener ignoredListener) {
         super(arity, flags, ownerClass, receiver, name, descriptor);
         this.actionId = actionId;
+        this.ignoredListener = ignoredListener;
+    }
+
+    private void reportIgnored(IgnoredReason reason) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onIgnored(this.actionId, reason);
+        }
     }
 
     @Override
@@ -79,20 +112,36 @@
                 if (state != null && state.activitySwitchable && state.activities.size() > 1 && !state.isRefreshing) {
                     Boolean flag = Boolean.TRUE;
                     checkInViewModel.activitySwitcherVisible.setValue(flag);
+                } else if (state == null) {
+                    reportIgnored(IgnoredReason.NOT_READY);
+                } else {
+                    // A running refresh wins over a list that is too short or not switchable,
+                    // because the refresh may still change that list.
+                    reportIgnored(state.isRefreshing ? IgnoredReason.BUSY : IgnoredReason.UNAVAILABLE);
                 }
                 return q6.z_2.a;
             case 9:
                 CheckInViewModel checkInViewModel2 = (CheckInViewModel) this.b;
                 // Both view-model flags and the state's checkingIn and usingPass must all be
-                // clear. Otherwise the tap is dropped without any state change.
-                if (!checkInViewModel2.fetching && !checkInViewModel2.loading) {
+                // clear. Otherwise the tap is dropped without any state change, and only the
+                // ignored listener hears of it.
+                if (checkInViewModel2.fetching || checkInViewModel2.loading) {
+                    reportIgnored(IgnoredReason.BUSY);
+                } else {
                     Object content2 = checkInViewModel2.uiState.getValue();
                     ReadyState stateSnapshot = content2 instanceof ReadyState ? (ReadyState) content2 : null;
-                    if (stateSnapshot != null && !stateSnapshot.checking && !stateSnapshot.passUsing) {
+                    if (stateSnapshot == null) {
+                        reportIgnored(IgnoredReason.NOT_READY);
+                    } else if (stateSnapshot.checking || stateSnapshot.passUsing) {
+                        reportIgnored(IgnoredReason.BUSY);
+                    } else {
                         // Logged-out users get the session loader instead of a check-in attempt.
                         if (stateSnapshot.staleMessage != null) {
                             P6.w_2.t(androidx.lifecycle.O_2.j(checkInViewModel2), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> RefreshPromptCoroutineKt.RefreshPromptCoroutine(checkInViewModel2, (kotlin.coroutines.Continuation) c), 3);
-                        } else if (!stateSnapshot.todayChecked && stateSnapshot.canCheckin) {
+                        } else if (stateSnapshot.todayChecked || !stateSnapshot.canCheckin) {
+                            // Today's check-in is already done, or none is on offer.
+                            reportIgnored(IgnoredReason.UNAVAILABLE);
+                        } else {
                             // Set before anything is launched, so a second tap arriving before the
                             // coroutine runs already sees fetching and returns early.
                             checkInViewModel2.fetching = true;
@@ -121,7 +170,12 @@
                 CheckInViewModel checkInViewModel3 = (CheckInViewModel) this.b;
                 Object content3 = checkInViewModel3.uiState.getValue();
                 ReadyState state2 = content3 instanceof ReadyState ? (ReadyState) content3 : null;
-                if (state2 != null && !checkInViewModel3.fetching && !checkInViewModel3.loading && !state2.checking && !state2.passUsing) {
+                boolean requestRunning = checkInViewModel3.fetching || checkInViewModel3.loading;
+                if (requestRunning || state2 == null || state2.checking || state2.passUsing) {
+                    // As in case 9, a running request counts as BUSY even without content.
+                    boolean notReady = !requestRunning && state2 == null;
+                    reportIgnored(notReady ? IgnoredReason.NOT_READY : IgnoredReason.BUSY);
+                } else {
                     if (state2.staleMessage != null) {
                         P6.w_2.t(androidx.lifecycle.O_2.j(checkInViewModel3), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> RefreshPromptCoroutineKt.RefreshPromptCoroutine(checkInViewModel3, (kotlin.coroutines.Continuation) c), 3);
                     } else {
